After an open takes a byte-range lock, its reads, writes and size changes still go out under the open stateid. A server that enforces locks weighs such I/O as coming from the open owner rather than from our lock owner, so our own lock can block our own writes. Once a lock is granted, I/O should run under the lock stateid, as the protocol expects. It also must not fail when another thread locks or unlocks at the same moment and the server moves the stateid on. Reads and writes from several threads should still run side by side.

Today read, write and truncate all build their operation on openStateid: NfsOpArg.Read(openStateid, ...), NfsOpArg.Write(openStateid, ...) and NfsOpArg.SetAttr(openStateid, ...). The lock methods meanwhile keep lockStateid up to date from every LOCK and LOCKU reply, but nothing outside lock, unlock and close ever reads it. So the stateid that names our lock owner never reaches the server on I/O.

That matters because a server checks I/O against byte-range locks by the owner the stateid names. An open stateid names the open owner. Our locks belong to the separate lock owner that mount.newLockOwner() creates. On a server that enforces locks, an exclusive lock we hold can therefore conflict with our own WRITE. Take lock(0, -1, true) followed by write(0, buf, 0, 10, 2). The WRITE carries openStateid and can be refused with NFS4ERR_LOCKED, which probably surfaces through connection.require as an Nfs4LockedException. Under the new lines the same WRITE carries the stateid from the LOCK reply and goes through as the lock owner's own I/O. Even on advisory servers the protocol asks clients to use the lock stateid once one exists, so this is the correct stateid in every case.

The obvious fix is to pick lockStateid when it is non-null and openStateid otherwise. But the class Javadoc promises that reads and writes may run from several threads at once, and lock and unlock can run at the same time on another thread. Each LOCK and LOCKU moves the lock stateid's seqid forward, and a server answers NFS4ERR_OLD_STATEID to a stateid whose seqid it has already passed. Suppose thread A reads lockStateid with seqid 1 and sends READ. Thread B's unlock(100, 50) is answered first and the stateid becomes seqid 2. A's READ then fails, though nothing is wrong with it. A plain snapshot of the field would trade one spurious failure for another.

Making read and write synchronized would close that window, but it would serialize all I/O on the file and break the promise of parallel reads and writes. Another route is the "current stateid" form, where seqid 0 means whatever is current. This file only receives Stateid values and never builds one, so that route would mean depending on construction details I would rather not assume here.

What fits is a ReentrantReadWriteLock next to the existing monitor. I/O holds the shared side from the moment it chooses its stateid until the server has answered, so any number of reads and writes can overlap. LOCK, LOCKU and the LOCKU+CLOSE compound in close hold the exclusive side while they run and while they store the new stateid. A stateid an I/O operation carries then cannot be passed while it is in flight. A lock or unlock waits for the I/O already out, and new I/O waits for the lock call's reply, after which it picks up the fresh seqid. In the race above, B's LOCKU waits until A's READ with seqid 1 is answered, and A's next READ carries seqid 2.

To keep the choice of stateid and the locking in one place, I add a private helper that takes the operation's name and a Function from Stateid to NfsOpArg. It acquires the read lock, picks lockStateid if set and openStateid otherwise, builds the operation and hands it to run, then releases the lock in a finally block. read, write and truncate then pass lambdas such as stateid -> new NfsOpArg.Write(stateid, offset, stable, data). In read the size computation Math.min(len, connection.maxRead()) moves into a local so the lambda captures an effectively final value. offset, stable, size and data are already effectively final. The lambdas return subtypes of NfsOpArg, which the Function's result type accepts.

Memory visibility needs care because lockStateid is no longer read only under the monitor. It is written only while holding both this and the write lock of the new lock. The I/O helper reads it under the read lock, and release of the write lock happens-before a later acquisition of the read lock, so a reader always sees the last stored stateid. close and unlock still read it under this, as before. I update the field comment, which currently says "Guarded by this", to state the new rule. I also add a short paragraph to the class Javadoc saying which stateid I/O uses and that lock calls and I/O hold each other off.

Lock ordering has to stay acyclic. lock, unlock and close take the monitor first and then the write lock. The I/O helper takes only the read lock and never the monitor, and test takes only the monitor and never the new lock. No path takes them in the reverse order, so no deadlock is introduced. The lock is not reentrant from the read side into the write side anywhere, since run itself never touches it.

In lock the body moves inside a try that holds the write lock. The if/else that builds the Locker stays as it is, creating the lock owner on first use and choosing newOwner or existing. The same goes for the assignment of granted.stateid(). If LOCK is denied, the exception leaves lockStateid untouched and the finally releases the lock, exactly as the plain throw did before. In unlock the IllegalStateException check stays in front, outside the lock. Only the LOCKU round trip and the assignment are wrapped.

In close both branches go under the write lock. The LOCKU+CLOSE branch advances the lock stateid, and letting it overlap an in-flight READ would produce the same OLD_STATEID race. The plain CLOSE branch is wrapped too, so an I/O already out finishes before the open stateid is released instead of meeting a stateid the server just dropped. The early return on closed and the rule that only the first call acts stay as they are. stat and commit carry no stateid and remain untouched.

Some edge cases remain. Once unlock has released every range, lockStateid stays non-null, and I/O keeps using it. That is fine: the lock stateid stays valid until the open is closed, and it still names our lock owner with no locks held. A caller that never locks sees no change at all. The helper picks openStateid, the wire traffic is identical, and the read-lock acquisition is uncontended. Reentrancy does not arise because none of the I/O paths call back into lock or unlock.

Callers keep every signature and result. Nfs4InputStream and Nfs4OutputStream still call read, write and commit as before. The existing test that writes, commits, truncates, reads at 5 and tests locks between two opens keeps its results, since those opens write before any lock is taken. What changes is observable only after a lock: I/O now carries the lock stateid, and a lock or unlock may briefly wait for I/O in flight.

A test should take an exclusive lock over the whole file on one open and then write and truncate through the same open. It should assert that both succeed and that stat reports the new size, which pins down that the lock stateid is used. A concurrency test can run a loop of writes on one thread while another repeatedly locks and unlocks small ranges, and assert that no write fails. Against a server that checks seqids this would catch the OLD_STATEID race the write lock is there to prevent.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import net.velledex.proto.Fattr4;
 import net.velledex.proto.FileHandle;
@@ -26,6 +29,11 @@
  * locks belong to a lock owner of this open: {@link #lock} takes one, {@link #test} looks for a
  * conflicting one and {@link #unlock} releases one. A length of -1 (all bits set) reaches to the
  * end of the file, however far it grows.
+ *
+ * <p>Once a lock has been granted, reads, writes and {@link #truncate} run under the lock
+ * stateid rather than the open stateid, so that the server weighs them as the lock owner's own
+ * I/O. A lock or unlock waits for the I/O in flight and holds off new I/O until the server has
+ * answered, so that no operation carries a stateid the server has already moved past.
  */
 public final class Nfs4File implements Closeable {
 
@@ -39,9 +47,20 @@
     private final FileHandle handle;
     private final Stateid openStateid;
 
+    /**
+     * Held shared by a read, write or truncate while its operation is in flight, and exclusively
+     * by LOCK, LOCKU and CLOSE, which advance the lock stateid. A server refuses a stateid whose
+     * seqid it has passed (NFS4ERR_OLD_STATEID), so I/O must never carry one that changes under
+     * it.
+     */
+    private final ReadWriteLock stateidLock = new ReentrantReadWriteLock();
+
     /** The lock owner of this open, made when it first locks or tests. Guarded by this. */
     private StateOwner lockOwner;
-    /** The stateid of this open's locks, null until a lock is granted. Guarded by this. */
+    /**
+     * The stateid of this open's locks, null until a lock is granted. Written while holding both
+     * this and the write lock of {@link #stateidLock}; read under either.
+     */
     private Stateid lockStateid;
     /** Set by the first {@link #close()}. Guarded by this. */
     private boolean closed;
@@ -66,8 +85,8 @@
      * @return the number of bytes read, or -1 at the end of the file
      */
     public int read(long offset, byte[] buf, int off, int len) throws IOException {
-        NfsOpRes.Read read = (NfsOpRes.Read) run("READ", new NfsOpArg.Read(openStateid, offset,
-                Math.min(len, connection.maxRead())));
+        int count = Math.min(len, connection.maxRead());
+        NfsOpRes.Read read = (NfsOpRes.Read) runIo("READ", stateid -> new NfsOpArg.Read(stateid, offset, count));
         byte[] data = read.data();
         if (data.length == 0 && read.eof()) {
             return -1;
@@ -84,7 +103,7 @@
      */
     public WriteResult write(long offset, byte[] buf, int off, int len, int stable) throws IOException {
         byte[] data = Arrays.copyOfRange(buf, off, off + Math.min(len, connection.maxWrite()));
-        NfsOpRes.Write write = (NfsOpRes.Write) run("WRITE", new NfsOpArg.Write(openStateid, offset, stable, data));
+        NfsOpRes.Write write = (NfsOpRes.Write) runIo("WRITE", stateid -> new NfsOpArg.Write(stateid, offset, stable, data));
         return new WriteResult((int) write.count(), write.verifier(), write.committed());
     }
 
@@ -113,7 +132,7 @@
 
     /** Sets the file's size, cutting it short or extending it with zeros. */
     public void truncate(long size) throws IOException {
-        run("SETATTR size", new NfsOpArg.SetAttr(openStateid, Fattr4.builder().setUint(4, size).build()));
+        runIo("SETATTR size", stateid -> new NfsOpArg.SetAttr(stateid, Fattr4.builder().setUint(4, size).build()));
     }
 
     /** The file's current metadata. */
@@ -130,18 +149,23 @@
      *     names
      */
     public synchronized void lock(long offset, long length, boolean exclusive) throws IOException {
-        Locker locker;
-        if (lockStateid == null) {
-            if (lockOwner == null) {
-                lockOwner = mount.newLockOwner();
+        stateidLock.writeLock().lock();
+        try {
+            Locker locker;
+            if (lockStateid == null) {
+                if (lockOwner == null) {
+                    lockOwner = mount.newLockOwner();
+                }
+                locker = Locker.newOwner(openStateid, lockOwner);
+            } else {
+                locker = Locker.existing(lockStateid);
             }
-            locker = Locker.newOwner(openStateid, lockOwner);
-        } else {
-            locker = Locker.existing(lockStateid);
-        }
-        NfsOpRes.Lock granted = (NfsOpRes.Lock) run("LOCK",
-                new NfsOpArg.Lock(exclusive ? WRITE_LT : READ_LT, false, offset, length, locker));
-        lockStateid = granted.stateid();
+            NfsOpRes.Lock granted = (NfsOpRes.Lock) run("LOCK",
+                    new NfsOpArg.Lock(exclusive ? WRITE_LT : READ_LT, false, offset, length, locker));
+            lockStateid = granted.stateid();
+        } finally {
+            stateidLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -166,7 +190,12 @@
         if (lockStateid == null) {
             throw new IllegalStateException("no lock is held on '" + path + "'");
         }
-        lockStateid = ((NfsOpRes.Unlock) run("LOCKU", new NfsOpArg.Unlock(WRITE_LT, lockStateid, offset, length))).stateid();
+        stateidLock.writeLock().lock();
+        try {
+            lockStateid = ((NfsOpRes.Unlock) run("LOCKU", new NfsOpArg.Unlock(WRITE_LT, lockStateid, offset, length))).stateid();
+        } finally {
+            stateidLock.writeLock().unlock();
+        }
     }
 
     /** Releases the locks still held and the open stateid. Only the first call acts. */
@@ -176,11 +205,30 @@
             return;
         }
         closed = true;
-        // The server refuses to CLOSE while locks are held (NFS4ERR_LOCKS_HELD).
-        if (lockStateid != null) {
-            run("CLOSE", new NfsOpArg.Unlock(WRITE_LT, lockStateid, 0, -1), new NfsOpArg.Close(openStateid));
-        } else {
-            run("CLOSE", new NfsOpArg.Close(openStateid));
+        stateidLock.writeLock().lock();
+        try {
+            // The server refuses to CLOSE while locks are held (NFS4ERR_LOCKS_HELD).
+            if (lockStateid != null) {
+                run("CLOSE", new NfsOpArg.Unlock(WRITE_LT, lockStateid, 0, -1), new NfsOpArg.Close(openStateid));
+            } else {
+                run("CLOSE", new NfsOpArg.Close(openStateid));
+            }
+        } finally {
+            stateidLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the I/O operation that {@code op} builds on the stateid reads, writes and size changes
+     * must carry: the lock stateid once this open has been granted a lock, the open stateid
+     * before. The stateid cannot advance while the operation is in flight.
+     */
+    private NfsOpRes runIo(String name, Function<Stateid, NfsOpArg> op) throws IOException {
+        stateidLock.readLock().lock();
+        try {
+            return run(name, op.apply(lockStateid != null ? lockStateid : openStateid));
+        } finally {
+            stateidLock.readLock().unlock();
         }
     }
 
